The punch-history screen's summary figures (today's, this week's and this month's counts and attendance rates) exist only in memory. A freshly created DAO starts with all of them empty, and they stay empty until a history request succeeds. After a failed or offline request the screen has nothing to show. The distribution list already survives this way through the cache, and the class already prepares a per-user stat cache name that nothing uses. The last successful summary should be saved, and screens should be able to restore it before or without a fresh request.

Today the six summary strings toweek, today, tomonth, todayRate, toweekRate and tomonthRate are copied out of the history response's data object. That happens only inside the success branch of getDistributionHistoryList, where status.succeed is 1. Listeners such as the history activity read them right after OnMessageResponse to build texts like the weekly attendance line. Nothing else ever writes those fields, so their only starting value is the empty string they are declared with.

The distribution list has a way around this gap. writeCacheData serializes distributionList after every successful page, and readCacheData can bring it back on a later launch. Next to cacheFileName the class also builds cacheFileNameForStat from the session uid, in the same way and with a name that clearly means statistics. No method touches it. The gap is plain: the key for stat persistence exists, but nothing writes to it or reads from it.

My plan mirrors the existing pair of cache methods. I add one method that writes the six strings and one that reads them back, and I call the writer from the history success branch. Putting the write just before OnMessageResponse matches what getDistributionList does with writeCacheData. Listeners are notified only after the cache already holds the figures they are about to show. A listener that reads the cache during its own handling therefore sees the same values as the fields.

I store the figures as a single JSON object, not an array. They are six named scalars, not rows, and storing them under their response key names lets the reader use optString in the same way the response parser does. The key is cacheFileNameForStat followed by "_" and status_type, exactly as the list key is built from cacheFileName. Since status_type never changes, uid 42 yields distribution_stat42_1 next to distribution42_1. I update the comment on status_type, because it now suffixes two keys rather than one. The existing list cache format and key stay as they are, so nothing already saved is read differently.

Another option would be to fold the summary into the list cache. That cache is a JSON array of ManagerDistribution objects, and readCacheData turns every element into one through fromJson. Adding a foreign element would change a stored format that existing data depends on. Summary data also belongs to the history request, not the distribution list. Keeping the two in separate keys is cleaner and is what the two existing field names already suggest.

I also considered writing only on page 1, since the summary is probably the same on every page. But the present code overwrites the six fields on every successful page, so the in-memory state is always "the last successful response". Writing on every successful page keeps the cache equal to that state. Otherwise the cache could hold older figures than the screen shows.

The read method follows readCacheData closely. It returns true only when the cache string exists and parses into a non-empty object. A missing entry, an empty object or unparsable text returns false and leaves the six fields untouched, and any exception is only printed, as in the other cache methods. When an object is read, each field takes optString of its key. A key absent from the object leaves that field empty, which is the same thing that happens to a key absent from a live response. I note this in the Javadoc so callers are not surprised.

On the writing side, the fields are always non-null strings. They start as "" and optString never yields null, so put never drops a key. The object written after a success therefore always has all six keys. The write is wrapped in a catch-all, so a cache failure cannot stop listeners from being notified. That matters because OnMessageResponse comes right after it.

Here is an example. A history response whose data object holds toweek "5", today "1", tomonth "18", todayRate "100", toweekRate "83" and tomonthRate "90", with succeed 1. Under the present code the fields take those values and the screen shows them, but a new DAO created on the next visit starts with all six empty. If that visit's request comes back with succeed 0, the fields stay empty. Under the new code the success also stores {"toweek":"5","today":"1","tomonth":"18","todayRate":"100","toweekRate":"83","tomonthRate":"90"} under distribution_stat42_1 for uid 42. On the next visit readStatCacheData returns true and today becomes "1" before any request runs.

A second case is the error_code 100 path. It hands the response to OnMessageResponse with an empty url and returns before the success branch, so it writes nothing, and the cached figures from the last real success remain. A response with succeed other than 1 also writes nothing. Callers that never call the new read method see no change in behaviour. The history activity still reads the same public fields after the same callback, and the page-1 clearing and appending of distribuHistoryList is unchanged.

The inherited weakness of the key stays as documented. cacheFileNameForStat is built once at construction from the session uid, so it shares the existing limit of cacheFileName: a later uid change does not move it. I leave that alone and keep the comment on the field honest about it. The class header and the history Javadoc also need updating, because the header mentions only distributionList going through ManagerCacheUtil and the history Javadoc says nothing about caching. Leaving them would make them incomplete.

A test should check four things. After a successful history page the stat entry holds exactly the six keys with the response's values. A later successful page replaces them. A response with succeed 0 or error_code 100 leaves the entry as it was. On a fresh instance, readStatCacheData returns false with no entry, false for "{}" or broken text with all fields still empty, and true with the fields restored for a stored object. It should also confirm that writing the stat entry leaves distribution42_1 and readCacheData's result untouched.

@@ -6,6 +6,8 @@
  * after which OnMessageResponse runs so listeners read state that is already updated. Page 1
  * clears the target list and later pages append to it. getDistributionList also saves
  * distributionList through ManagerCacheUtil, and readCacheData can restore it from there.
+ * getDistributionHistoryList likewise saves the six summary strings of its last successful
+ * page under a separate stat key, and readStatCacheData can restore them from there.
  */
 package com.telsavan.manager.dao;
 
@@ -56,7 +58,8 @@
 	public ArrayList<ManagerDistribution> managerDistributions = new ArrayList<ManagerDistribution>();
 
 	/**
-	 * Suffix of the cache key; nothing in this class changes it, so the key always ends in _1.
+	 * Suffix of both cache keys, the list key and the stat key; nothing in this class changes it,
+	 * so each key always ends in _1.
 	 */
 	private int status_type = 1;
 	/**
@@ -64,11 +67,15 @@
 	 * change of uid does not update it.
 	 */
 	private String cacheFileName = "distribution" + ManagerSession.getInstance().uid;
+	/**
+	 * Prefix of the key that holds the history summary strings; built once at construction like
+	 * cacheFileName, so uid 42 gives distribution_stat42.
+	 */
 	private String cacheFileNameForStat = "distribution_stat" + ManagerSession.getInstance().uid;
 
 	/**
 	 * Summary strings copied from the history response's data object; optString leaves them empty
-	 * when a key is missing.
+	 * when a key is missing. readStatCacheData can restore the last successful values.
 	 */
 	public String toweek = "";
 	public String today = "";
@@ -251,8 +258,61 @@
 	}
 
 	/**
+	 * Stores the six summary strings as one JSON object under cacheFileNameForStat_status_type,
+	 * keyed by their response names; any exception is only printed.
+	 */
+	public void writeStatCacheData() {
+		try {
+			JSONObject statObject = new JSONObject();
+			statObject.put("toweek", toweek);
+			statObject.put("today", today);
+			statObject.put("tomonth", tomonth);
+			statObject.put("todayRate", todayRate);
+			statObject.put("toweekRate", toweekRate);
+			statObject.put("tomonthRate", tomonthRate);
+
+			String dataString = statObject.toString();
+
+			ManagerCacheUtil.getInstance(mContext);
+			ManagerCacheUtil.writeCacheData(dataString, cacheFileNameForStat + "_" + status_type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the six summary strings from the stat cache. It returns true only when a non-empty
+	 * object was read; a missing, empty or unparsable cache returns false and leaves the fields
+	 * untouched. A key missing from a read object leaves that field empty.
+	 */
+	public boolean readStatCacheData() {
+		boolean ret = false;
+
+		try {
+			ManagerCacheUtil.getInstance(mContext);
+			String dataString = ManagerCacheUtil.readCacheData(cacheFileNameForStat + "_" + status_type);
+			if (dataString != null) {
+				JSONObject statObject = new JSONObject(dataString);
+				if (statObject.length() > 0) {
+					toweek = statObject.optString("toweek");
+					today = statObject.optString("today");
+					tomonth = statObject.optString("tomonth");
+					todayRate = statObject.optString("todayRate");
+					toweekRate = statObject.optString("toweekRate");
+					tomonthRate = statObject.optString("tomonthRate");
+					ret = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * Loads one page of punch history using a param built by the caller. Session and pagination
-	 * are added to that param in place, so the caller's object is changed.
+	 * are added to that param in place, so the caller's object is changed. Every successful page
+	 * also saves its summary strings to the stat cache before listeners are notified.
 	 */
 	public void getDistributionHistoryList(final int page, JSONObject param) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -297,6 +357,8 @@
 						}
 						// paginated is read from the top level of the response, not from data.
 						paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
+						// The summary is cached before listeners are notified, matching the list cache.
+						writeStatCacheData();
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
